Submitting a comment builds its upload list on a brittle assumption. The add-photo entry is expected to sit last in the photo list, so only a count is trimmed from the end. If that entry ever sits anywhere else, a real photo is dropped and the placeholder's path is sent instead. An entry with no path also goes straight to the upload service. The upload list should hold exactly the chosen photos that have a path, in list order, wherever the placeholder is.

Right now `onClick` checks whether the photo list contains the add-photo bean. If it does, it sets `posLimit` to the list size minus one, and otherwise to the full size. It then copies `path` from the first `posLimit` entries, casting each one to `ForumPublishPhotosBean`. The comment above that branch states the assumption outright: the add-photo entry is taken to be last. Nothing in the loop checks that. It counts positions and never looks at which entry it is reading.

That assumption is the weak point. Take a list of photoA (path a), the add bean, and photoB (path b). `contains` is true, so `posLimit` is 2 and the loop reads positions 0 and 1. The result is a, then whatever `path` the add bean carries, and photoB never reaches the upload. With the usual order photoA, photoB, add bean, the result is a, b, which is correct. The code also passes any entry's `path` through unchecked, so a bean without a path would give the upload service a null or empty string. The cast would also throw if a non-bean item ever sat in the list.

One alternative is to keep the counting approach and assert that the add bean really is last, for example with `indexOf`. That still breaks if the list is ever reordered, and it only moves the failure somewhere else. The better approach is to stop counting. I will walk the list once and keep each entry that is a `ForumPublishPhotosBean`, is not the add-photo bean, and carries a non-empty path, keeping them in list order. The placeholder can then sit anywhere and the result stays the same. I will put this in a small private method, `collectImagePaths`, so that `onClick` only performs the login check, the content check, the progress dialog and the upload call. It needs `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the empty check. The file already builds against the Android framework through `android.view.View`.

For the placeholder test I keep the equality the old code relied on. `contains` matched through `equals`, so I compare with `item.equals(addPhotoBean)` and do not switch to reference identity. The `instanceof` check comes first. It skips null items and anything that is not a photo bean, and it also makes the `equals` call safe. I hold the list as `List<?>` and the add bean as `Object`. The method only needs iteration and equality, so it does not depend on the exact element type the activity declares.

Edge cases. With only the add bean in the list, the result is an empty array. That is what the old code produced as well (size 1 minus 1), so the existing comment saying an empty path array is passed when there are no photos stays true. With no add bean, for example at the photo limit, every bean with a path is kept, as before. The order of paths never changes relative to the list, so whatever the upload listener does with the results keeps lining up with the photos. The only differences callers see are that placeholder and pathless entries are never sent and that non-bean entries are skipped instead of making the cast throw. The progress text, the upload type `OssUploadType.AVATAR` and the toast for empty content stay as they are. The only use of this listener is the activity's "发布" header button, which constructs it with the activity, and that constructor does not change.

I also need to correct the Chinese step list in the Javadoc of `onClick`. Step 2 should say that the add-photo bean is skipped wherever it sits, along with entries that have no path.

A test should pin down several cases with a stubbed activity: photoA, add bean, photoB gives a, b; photoA, photoB, add bean gives a, b; the add bean alone gives an empty array; and a bean whose path is empty or null is left out while its neighbours keep their order. It should also check that the upload service receives exactly that array, with the AVATAR type.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnono.bean.ForumPublishPhotosBean;
 import com.pelnono.bean.type.OssUploadType;
@@ -23,7 +27,7 @@
     /**
      * 如果此时没有登录，则需要调起登陆页面
      * 1，判断评论内容是否为空
-     * 2，如果 mPhotoList 中包含添加的 bean，则不上传它
+     * 2，跳过 mPhotoList 中添加图片的 bean（不论其位置）以及没有路径的项，不上传它们
      * 3，遍历 mPhotoList 获取上传的 imagePaths
      * 4，点击提交之后带进度的 dialog
      * 5，调用上传服务上传图片
@@ -35,20 +39,7 @@
             return;
         }
         if (SentCommentActivity.canSubmit(activity)) {
-            String imagePaths[];
-            int posLimit;
-            // When the add-photo entry is present it is taken to be last, and posLimit drops one
-            // entry from the end. For example, two photos plus that entry give posLimit 2 and
-            // paths for positions 0 and 1.
-            if (SentCommentActivity.getPhotoList(activity).contains(SentCommentActivity.getAddPhotoBean(activity))) {
-                posLimit = SentCommentActivity.getPhotoList(activity).size() - 1;
-            } else {
-                posLimit = SentCommentActivity.getPhotoList(activity).size();
-            }
-            imagePaths = new String[posLimit];
-            for (int pos = 0; pos < posLimit; pos++) {
-                imagePaths[pos] = ((ForumPublishPhotosBean) SentCommentActivity.getPhotoList(activity).get(pos)).path;
-            }
+            String imagePaths[] = collectImagePaths();
             activity.showProgressDialog("正在上传图片…");
             // Uploads use the AVATAR type. With no photos, an empty path array is passed.
             SentCommentActivity.getOssUploadsService(activity).startUpload(imagePaths, OssUploadType.AVATAR);
@@ -56,4 +47,26 @@
             ToastHelper.ShowToast("请输入评价内容", SentCommentActivity.getContext(activity));
         }
     }
+
+    /**
+     * Collects the local paths of the chosen photos in list order. The add-photo entry is skipped
+     * wherever it sits in the list, and so is any entry that is not a photo or carries no path.
+     * For example, photo a, the add-photo entry and photo b give the paths a and b.
+     */
+    private String[] collectImagePaths() {
+        List<?> photoList = SentCommentActivity.getPhotoList(activity);
+        Object addPhotoBean = SentCommentActivity.getAddPhotoBean(activity);
+        List<String> paths = new ArrayList<String>();
+        for (Object item : photoList) {
+            if (!(item instanceof ForumPublishPhotosBean) || item.equals(addPhotoBean)) {
+                continue;
+            }
+            String path = ((ForumPublishPhotosBean) item).path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
